The shared test steps can only read feedback from snackbars, answer dialogs through their buttons, and pick items in popup menus, the drawer and the bottom bar. Screens also show toasts, open dialogs that offer a list of entries, act on toolbar menu items, and post device notifications, for example when a push arrives. Tests cannot drive or check any of these today. Calling `aviso` on a screen that shows a toast, or `confirmar` on a list dialog, fails with a NullPointerException. Tests need steps for these interactions written in the same way as the existing ones.

Today the base class covers a fixed set of interactions. For feedback there is `aviso`, which idles the looper and reads `android.support.design.R.id.snackbar_text` from the activity's decor view through `texto`. For dialogs there is `dialogo`, which takes `ShadowDialog.getLatestDialog()`. There is also `confirmar(int)`, which presses a button on either kind of AlertDialog, and `confirmar(String...)`, which fills the dialog's EditTexts and presses the positive button. For menus there is `drawer` over the NavigationView, `elegirEnLaBarra` over the BottomNavigationView, and `elegir` over the latest popup menu. Beyond these, the base reaches only date pickers, spinners, rows and form fields.

Consider a screen that reports with a Toast. `aviso` then calls `findViewById(snackbar_text)`, gets null, casts it to TextView, and fails with a NullPointerException on `getText()`. The failure does not say that a toast was shown instead, so it tells the test author nothing.

Now consider a dialog built with `setItems`, say with entries "Editar" and "Borrar". `confirmar(DialogInterface.BUTTON_POSITIVE)` asks for a button that was never set, gets null, and fails on `performClick()`. `delDialogo(TextView.class)` does return the entry rows, but clicking a row's TextView does not fire the AlertController's item listener, so the choice is never made.

So the gap is specific. The steps stop at snackbars, button dialogs and popup menus, while screens also use toasts, list dialogs, the toolbar's options menu and device notifications. Notifications matter most near the push tests, since `iniciarFcm`, `esperarPush` and `sinPush` already exist for the sending side. The receiving side, what the device shows afterwards, has no step at all.

For toasts I use Robolectric's `ShadowToast`, which comes from the same library as the `ShadowDialog` and `ShadowPopupMenu` already imported. `toastMostrado` idles the looper the way `aviso` does, then reads `getTextOfLatestToast()`. It asserts "no toast" when there is none, so the failure is readable. `toasts` returns `shownToastCount()`. `sinToast` asserts that the count is zero and puts the latest toast's text in the failure message, so it works like `sinPush`. With a screen that calls `Toast.makeText(..., "Guardado", ...)`, `aviso` still fails as before, and `toastMostrado()` returns "Guardado". I leave `aviso` alone; changing what it reads would change what current callers get.

For list dialogs, both `android.app.AlertDialog` and the support `AlertDialog` expose `getListView()`. It is null unless the dialog was built with items, a single-choice list, a multi-choice list or an adapter. A private `listaDelDialogo` picks the right cast with the same `instanceof` test `confirmar(int)` uses, and asserts "dialog without list" when the dialog has none. `opcionesDelDialogo` returns the adapter's items as strings, in order. `elegirEnDialogo(texto)` finds the entry with that text. It calls `performItemClick` with the row view from `getAdapter().getView(i, null, lista)` and `getItemIdAtPosition(i)`, then idles the looper.

I chose `performItemClick` over clicking a row view because it goes through the AbsListView choice handling and then the item-click listener the AlertController installs. A plain list answers the caller and dismisses. A single-choice list marks the entry and leaves the dialog open for `confirmar`. A multi-choice list toggles the entry and reports the new checked state. One step therefore covers all three, and `elegirEnSpinner` gives the model for the loop and the "no … in …" AssertionError. With the "Editar"/"Borrar" dialog, `opcionesDelDialogo()` gives ["Editar", "Borrar"]. `elegirEnDialogo("Borrar")` clicks position 1, and `elegirEnDialogo("Copiar")` fails with "no Copiar in dialog".

Two smaller dialog steps complete the set. `mensajeDelDialogo` reads `android.R.id.message`, which both the framework layout and the appcompat layout use for the message view. `cancelarDialogo` cancels the latest dialog, the way a user backs out without answering, and then idles. I do not add a title reader, because the two AlertDialog kinds keep the title under different ids and I would only be guessing at one of them.

For the toolbar I follow the shape of `drawer`. `menuDeOpciones(actividad, id)` calls `shadowOf(actividad).clickMenuItem(id)`, lets frames run with `dibujar`, and returns the boolean. Unlike the drawer, this does not look the item up in an inflated menu. It hands the activity a menu item with that id, so the boolean says whether the screen handled it, not whether the item was visible. The Javadoc has to state that honestly.

For notifications I add a section between the device's files and the stored data. `notificaciones` idles the looper and returns `getAllNotifications()` from the shadow of the application's NotificationManager. That list is not ordered by posting time, so I offer no "last notification" step. Instead, `notificacion(titulo)` finds a notification by its `EXTRA_TITLE`. When nothing matches, it lists the titles it did see in the failure. `textoDeNotificacion` reads `EXTRA_TEXT`. A private `textoDe` turns a missing extra into "" so comparisons never fail on null.

Pushes are handled asynchronously, so `esperarNotificacion` waits through `esperarHasta` until the list is non-empty, the same way `esperarPush` waits on the FCM messages. Like `esperarPush`, it does not fail on its own after 5 s. The test's next step does that.

`abrirNotificacion(notificacion, clase)` is the tap. It asserts that there is a `contentIntent`, then takes the saved intent from the PendingIntent's shadow. It asserts that the intent names a component and that the component is the expected class, the same check `siguiente` makes. Finally it hands the intent to `abrir`, so the screen is created and drawn the way every other screen in the base is.

The imports grow by Notification, NotificationManager, ListView and ShadowToast. The class Javadoc's list of steps has to name the new menus, the list dialogs and the feedback readers, or it becomes false. Every existing method keeps its signature and behaviour, so current callers of `confirmar`, `elegir`, `aviso`, `drawer` and the rest are unaffected. Robolectric resets the toast and notification shadows between tests, like the latest dialog, so no `@Before` or `@After` work is needed.

The tests that should use these steps are the ones that pin behaviour down. After a failed save, a screen's toast text should equal its expected message, and a successful path should pass `sinToast`. A row's list dialog should offer exactly the expected entries, and picking "Borrar" should remove the document that `leer` then no longer finds. A push followed by `esperarNotificacion` should produce a notification whose title and text match the message. Tapping it should open the screen named in its intent, and a mismatch should fail with the expected class name rather than with an NPE.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,7 +75,9 @@
 /**
  * Shared set-up of the tests: a clean stand-in Firestore and sign-in, what the Firebase console
  * would hold (parametros, roles), and the main looper; the steps a user takes on the screens
- * (menus, rows, dialogs, forms) and reads of what the app stored.
+ * (menus of the bar, the drawer, the toolbar and popups, rows, button and list dialogs, forms), what
+ * the screens tell the user (snackbars, toasts, dialog messages, notifications) and reads of what
+ * the app stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -174,6 +180,16 @@
         dibujar();
     }
 
+    /**
+     * Taps an item of the screen's options menu, as in its toolbar; false when the screen does not
+     * handle an item with that id.
+     */
+    protected static boolean menuDeOpciones(Activity actividad, int id) {
+        boolean hecho = shadowOf(actividad).clickMenuItem(id);
+        dibujar();
+        return hecho;
+    }
+
     /** The fragment MainActivity shows. */
     protected static View pantalla(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_contenedor).getView();
@@ -275,6 +291,25 @@
     protected static String aviso(Activity actividad) {
         esperar();
         return texto(actividad, android.support.design.R.id.snackbar_text);
+    }
+
+    /** The text of the toast the app showed last. */
+    protected static String toastMostrado() {
+        esperar();
+        String texto = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast", texto);
+        return texto;
+    }
+
+    /** How many toasts the app has shown so far in the test. */
+    protected static int toasts() {
+        esperar();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Checks that the app has shown no toast so far in the test. */
+    protected static void sinToast() {
+        assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(), 0, toasts());
     }
 
     protected static void escribir(Activity actividad, int id, String texto) {
@@ -326,6 +361,51 @@
         List<EditText> campos = delDialogo(EditText.class);
         for (int i = 0; i < valores.length; i++) campos.get(i).setText(valores[i]);
         confirmar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the dialog shown last (framework or support AlertDialog). */
+    protected static String mensajeDelDialogo() {
+        TextView mensaje = (TextView) dialogo().findViewById(android.R.id.message);
+        assertNotNull("dialog without message", mensaje);
+        return mensaje.getText().toString();
+    }
+
+    /** The entries of the list the dialog shown last offers (plain, single or multiple choice), in order. */
+    protected static List<String> opcionesDelDialogo() {
+        ListView lista = listaDelDialogo();
+        List<String> opciones = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) opciones.add(lista.getAdapter().getItem(i).toString());
+        return opciones;
+    }
+
+    /**
+     * Taps the entry with the given text in the list of the dialog shown last, as the user does: a plain
+     * list answers and closes the dialog, a choice list marks the entry and waits for confirmar.
+     */
+    protected static void elegirEnDialogo(String texto) {
+        ListView lista = listaDelDialogo();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (lista.getAdapter().getItem(i).toString().equals(texto)) {
+                lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, lista.getItemIdAtPosition(i));
+                esperar();
+                return;
+            }
+        }
+        throw new AssertionError("no " + texto + " in dialog");
+    }
+
+    /** The user backs out of the dialog shown last without answering. */
+    protected static void cancelarDialogo() {
+        dialogo().cancel();
+        esperar();
+    }
+
+    private static ListView listaDelDialogo() {
+        Dialog dialogo = dialogo();
+        ListView lista = dialogo instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialogo).getListView()
+                : ((android.support.v7.app.AlertDialog) dialogo).getListView();
+        assertNotNull("dialog without list", lista);
+        return lista;
     }
 
     /** Picks the day in the date picker shown last. */
@@ -404,6 +484,51 @@
         return new File(EscanerDeMedios.archivo);
     }
 
+    // What the device shows
+
+    /** The notifications the app has posted and not cancelled, in no particular order. */
+    protected static List<Notification> notificaciones() {
+        esperar();
+        NotificationManager gestor = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(gestor).getAllNotifications();
+    }
+
+    /** Waits (at most 5 s) for the app to post a notification, as after a push. */
+    protected static void esperarNotificacion() throws InterruptedException {
+        esperarHasta(() -> !notificaciones().isEmpty());
+    }
+
+    /** The notification the app posted with the given title. */
+    protected static Notification notificacion(String titulo) {
+        List<String> titulos = new ArrayList<>();
+        for (Notification n : notificaciones()) {
+            String t = textoDe(n, Notification.EXTRA_TITLE);
+            if (t.equals(titulo)) return n;
+            titulos.add(t);
+        }
+        throw new AssertionError("no notification " + titulo + " among " + titulos);
+    }
+
+    /** The text under the title of the notification. */
+    protected static String textoDeNotificacion(Notification notificacion) {
+        return textoDe(notificacion, Notification.EXTRA_TEXT);
+    }
+
+    private static String textoDe(Notification notificacion, String clave) {
+        CharSequence texto = notificacion.extras.getCharSequence(clave);
+        return texto == null ? "" : texto.toString();
+    }
+
+    /** Taps the notification: the screen it opens, created and shown as Android would. */
+    protected static <T extends Activity> T abrirNotificacion(Notification notificacion, Class<T> clase) {
+        assertNotNull("the notification opens nothing", notificacion.contentIntent);
+        Intent intent = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertNotNull("the notification opens no screen", intent.getComponent());
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return abrir(clase, intent);
+    }
+
     // What the app stored and sent
 
     protected static <T> T resultado(Task<T> tarea) {
